Detaching the plugin from a Flutter engine only clears the work service callback and drops the plugin's own references. Whatever the two bridges have registered on the engine's messenger stays there. If the engine outlives the plugin, a call from Dart can still reach the discarded download service, which no longer receives progress from the work service. The reference to the foreground-capability bridge also survives the detach.

After a detach, the messenger should hold no handler that this plugin put there, and the plugin should keep neither bridge. Attaching, including a repeated attach, should work as it does today.

The teardown in `release` covers less than what `setup` builds. It calls `setCallback(null)` on the work service and sets `downloadManager`, `methodHandler`, `handlerRegistry` and `serviceManager` to null. Nothing in it touches the messenger, although `setup` passes the messenger to both `DownloaderServiceBridge` and `ForegroundCapabilityServiceBridge`. It also leaves `eventChannel` pointing at the old foreground-capability bridge.

Dropping a field does not take a handler off a messenger. The file describes `DownloaderServiceBridge` as serving the implementation over the messenger, so it probably registers one message handler per method channel when it is constructed, and the foreground bridge may do the same. Those handlers are held by the engine's messenger, not by the plugin. Setting `methodHandler` to null therefore leaves them in place, and through them `serviceImpl` and everything it refers to stay reachable.

When the whole engine is destroyed, this matters little. It matters when the plugin is removed while the engine keeps running, because Dart can still send on the same channels. The call then lands in a service implementation whose work service has already had its callback cleared. A download might be accepted, but its progress would not be reported back through that implementation. An unhandled channel is a clearer result for the Dart side than a service that is only half connected.

The most direct cure would be to ask each bridge to unregister itself. I don't know of such an operation on either bridge, and I don't want to assume one or repeat their channel names here, because a copied list would go stale as soon as a method is added. What this class does control is the messenger that it hands over. So I wrap it in a small `HandlerTrackingMessenger`, which forwards registrations unchanged and remembers the channels that currently have a handler. `release` can then remove exactly those handlers, whatever the bridges chose to register.

Take a bridge that registers a handler on a channel called "download.start". Today, that handler goes straight to the engine's messenger, and after `release` the messenger still maps "download.start" to it, so a Dart call on that channel runs the old implementation. With the wrapper, the same registration reaches the engine's messenger and "download.start" is also put into `handledChannels`. On detach, `removeHandlers` calls `setMessageHandler("download.start", null)` on the engine's messenger and empties the set, so the next call on that channel finds no handler from this plugin.

If a bridge itself clears a channel by passing a null handler, the wrapper takes that channel out of the set. If "download.start" is registered and later set to null by the bridge, `handledChannels` is empty again and `removeHandlers` does nothing for it. This avoids clearing a channel that the plugin has already given up and that some other code may have taken over since. Registering the same channel twice is harmless, because the names are kept in a set.

Kotlin's `by` delegation needs some care here. It forwards the abstract methods of a Java interface but not its default methods, and the `setMessageHandler` overload that takes a `TaskQueue` is a default method, as is `makeBackgroundTaskQueue`. Without explicit overrides, a bridge that uses a background queue would run into the interface's default behaviour instead of the engine's. I therefore override both and pass them to the real messenger, so that the queue comes from the same messenger that later receives it. The buffering methods of the interface are not forwarded, and I still have to check that neither bridge uses them, although that seems unlikely.

The order inside `release` also matters. I remove the handlers first and clear the callback afterwards, so no incoming call can be dispatched to the implementation once its callback is gone. In `setup`, the wrapper is stored in `trackedMessenger` before either bridge is constructed. If constructing a bridge throws partway through, the next `release` still knows which handlers were registered. When nothing is attached, `trackedMessenger` is null and the safe call makes the removal a no-op.

Both bridges have to receive the wrapper, otherwise the foreground channel would keep the same leak. Outgoing messages still pass through to the engine's messenger, so the existing comment about events using the same messenger as incoming calls remains true. The class comment at the top does need correcting, because it describes a detach that only clears the callback and drops references. The generated registrant and the plugin test both create the plugin with its no-argument constructor, and that stays valid.

A test should attach the plugin with a messenger that records registrations, then detach it and assert that every channel given a handler has had it set to null. A second case should attach twice on the same messenger and check that the handlers from the second attach are the ones left in place. That case guards against removing the old handlers too late. A third case could register a handler on an unrelated channel directly on the messenger and confirm that the detach leaves it alone.

@@ -3,8 +3,9 @@
  * `setup` initialises the database holder and builds a `WorkManagerService` over the download and
  * chunk DAOs. It wraps that service in a `DownloaderServiceImpl` and serves it over the messenger
  * through a `DownloaderServiceBridge`. The `DownloadEventForwarder` is handed that bridge, and the
- * work service reports back into the implementation through `setCallback`. On detach, `release`
- * detaches that callback and drops the references.
+ * work service reports back into the implementation through `setCallback`. Both bridges get the
+ * messenger through a `HandlerTrackingMessenger`. On detach, `release` uses it to remove the
+ * handlers they registered, then detaches the callback and drops the references.
  */
 package downloader.plugin
 
@@ -29,6 +30,7 @@
     private var handlerRegistry: DownloadEventForwarder? = null
     private var downloadManager: WorkManagerService? = null
     private var serviceManager: ForegroundCapabilityReporter? = null
+    private var trackedMessenger: HandlerTrackingMessenger? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val context: Context = binding.applicationContext
@@ -62,29 +64,81 @@
             DownloadProtoMapper(),
             handlerRegistry
         )
+        // Stored before the bridges are built, so release can remove their handlers even if
+        // building one of them fails.
+        val bridgeMessenger = HandlerTrackingMessenger(messenger)
+        trackedMessenger = bridgeMessenger
         // The bridge is handed to the forwarder, so events that reach the forwarder go out over
         // the same messenger that serves incoming calls.
-        methodHandler = DownloaderServiceBridge(messenger, serviceImpl).also {
+        methodHandler = DownloaderServiceBridge(bridgeMessenger, serviceImpl).also {
             handlerRegistry?.setDownloadManager(it)
         }
         // The callback can only be set once serviceImpl exists, which is why it is set after
         // construction rather than in the constructor.
         workManagerService.setCallback(serviceImpl)
         downloadManager = workManagerService
-        eventChannel = ForegroundCapabilityServiceBridge(messenger, DownloaderCallback())
+        eventChannel = ForegroundCapabilityServiceBridge(bridgeMessenger, DownloaderCallback())
         serviceManager = ForegroundCapabilityReporter()
         serviceManager?.setBridge(eventChannel)
     }
 
     private fun release() {
+        // The handlers go first, so no incoming call reaches the implementation once its
+        // callback is cleared.
+        trackedMessenger?.removeHandlers()
+        trackedMessenger = null
         // The callback is cleared before the reference is dropped, so the work service stops
         // calling into the implementation being discarded.
         downloadManager?.setCallback(null)
         downloadManager = null
         methodHandler = null
+        eventChannel = null
         handlerRegistry = null
         serviceManager = null
     }
 
     class DownloaderCallback : ForegroundCapabilityListener
+
+    // Forwards to the engine's messenger and remembers which channels have a handler, so that
+    // exactly those handlers can be removed on detach.
+    private class HandlerTrackingMessenger(
+        private val messenger: BinaryMessenger
+    ) : BinaryMessenger by messenger {
+        private val handledChannels = mutableSetOf<String>()
+
+        override fun setMessageHandler(
+            channel: String,
+            handler: BinaryMessenger.BinaryMessageHandler?
+        ) {
+            track(channel, handler)
+            messenger.setMessageHandler(channel, handler)
+        }
+
+        // The next two are default methods of a Java interface, which `by` does not forward.
+        override fun setMessageHandler(
+            channel: String,
+            handler: BinaryMessenger.BinaryMessageHandler?,
+            taskQueue: BinaryMessenger.TaskQueue?
+        ) {
+            track(channel, handler)
+            messenger.setMessageHandler(channel, handler, taskQueue)
+        }
+
+        override fun makeBackgroundTaskQueue(
+            options: BinaryMessenger.TaskQueueOptions
+        ): BinaryMessenger.TaskQueue = messenger.makeBackgroundTaskQueue(options)
+
+        fun removeHandlers() {
+            handledChannels.forEach { messenger.setMessageHandler(it, null) }
+            handledChannels.clear()
+        }
+
+        private fun track(channel: String, handler: BinaryMessenger.BinaryMessageHandler?) {
+            if (handler == null) {
+                handledChannels.remove(channel)
+            } else {
+                handledChannels.add(channel)
+            }
+        }
+    }
 }
